The top-up plan adapter has a constructor that takes only the hosting activity, but an adapter built that way is unusable. It never gets a plan list, so the recycler fails as soon as it asks for the row count, and there is no way to hand it plans afterwards. Screens that load plans after the view is set up, or that refresh them, have to throw the adapter away and build a new one. The adapter built from the activity alone should start empty and show no rows. Callers should be able to supply or replace its plans later, and clear them.

Today the adapter has two constructors. The three-argument one stores the activity, a layout id and the caller's list, and that is the form the plan screen uses, passing itself, R.layout.recycler_top_up and its wallet list. The one-argument constructor stores only the activity. It leaves entityList null and mLayoutResourceId at zero. Nothing else in the class ever assigns entityList.

The consequence follows straight from getItemCount, which returns entityList.size(). Once an adapter built with just the activity is attached to a RecyclerView, the first layout pass asks for the count and throws a NullPointerException. The constructor is public, so it looks like a supported way to build the adapter, but it can never work. The missing piece is a way to give the adapter its plans after it has been constructed.

I want two things. First, the activity-only constructor should produce a valid, empty adapter. Second, there should be a public method that replaces the plans and tells the RecyclerView to redraw. For the constructor, the cleanest fix is to delegate to the three-argument constructor with the same row layout the adapter always inflates and a fresh empty ArrayList. Both constructors then leave the object in the same shape, and mLayoutResourceId gets a meaningful value instead of zero. It still changes nothing about which layout is inflated, because onCreateViewHolder always uses recycler_top_up.

For the setter, I have to choose between keeping the caller's list by reference, as the three-argument constructor does, and copying it. I copy it into a new ArrayList. If I kept the reference, any later change the caller made to that list without notifying would leave the recycler's cached count out of step with the data, and that is a classic source of index exceptions. Copying means the adapter only changes when the setter is called, and the setter always calls notifyDataSetChanged. Passing null clears the plans and leaves an empty list, so clearing needs no separate method. I leave the three-argument constructor alone. The plan screen relies on it, and changing whether it shares the wallet list would be a behaviour change nobody asked for.

I considered notifying with finer-grained range calls, or diffing old and new lists, but the adapter has no notion of plan identity to diff on. OnTopEntity is defined elsewhere, and I do not want to assume it has an equals method. A full notifyDataSetChanged is correct and matches how small this list probably is.

There is one subtlety in onBindViewHolder. The click listener captures the entity and position from the bind as finals. After the plans are replaced, notifyDataSetChanged rebinds every visible row, so each listener is recreated with the new entity and position. A tap after a refresh therefore opens AfterOntopupPlanActivity with the new plan in PARCEL_TOPUP_PLAN, and with pay_amount and credit_amount taken from it, not from the plan that used to sit at that row. The extras keys and the intent stay exactly as they are.

Here are two examples. Take new OnTopupAdapter(activity) attached to a RecyclerView. Under the present lines getItemCount dereferences a null list and the screen crashes. Under the new lines it returns 0 and nothing is drawn. Now suppose that adapter is given a list of two plans, and the user taps the second row. The count becomes 2, both rows are bound, and the intent carries that plan with PARCEL_TOPUP_POSITION 1. If the adapter is then given null, the count goes back to 0 and the rows disappear.

Beyond the constructor and the new method, I also need an ArrayList import and updated comments. The class comment should say the plans can be supplied at construction or later. The getItemCount comment should note that an activity-only adapter shows nothing until it is given plans. The existing remark that the layout id passed to the constructor is ignored stays true, so it needs no change.

A test should pin down a few cases. An adapter built from the activity alone reports zero items. After the setter, the count matches the given list, and later changes to the caller's list do not alter the count until the setter is called again. Passing null brings the count back to zero. A bound row shows mPlanName and mPlanDetail of the replaced entity. The three-argument path, as the plan screen uses it, should keep reporting its wallet list's size exactly as before.

@@ -1,5 +1,8 @@
 /*
  * Binds a list of top-up plan entities to rows that show each plan's name and detail, and opens
+ * AfterOntopupPlanActivity when a row is tapped. The plans can be given at construction or
+ * supplied and replaced later; an adapter built from the activity alone starts with no rows.
+ * As before, tapping a row opens
  * AfterOntopupPlanActivity when a row is tapped. The hosting activity is kept so each click can
  * start the next screen from it. The tapped plan goes into the intent extras with its position,
  * price and credit.
@@ -17,6 +20,7 @@
 
 import com.melnelia.mvb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnTopupAdapter extends RecyclerView.Adapter<OnTopupAdapter.ViewHolder> {
@@ -31,8 +35,24 @@
         this.entityList = entityList;
     }
 
+    /**
+     * Creates an adapter with no plans yet. Rows appear once plans are supplied through
+     * setEntityList.
+     */
     public OnTopupAdapter(Activity activity) {
-        this.activity = activity;
+        this(activity, R.layout.recycler_top_up, new ArrayList<OnTopEntity>());
+    }
+
+    /**
+     * Replaces the shown plans with a copy of the given list and redraws every row, so later
+     * changes to the caller's list do not reach the adapter until this is called again.
+     * Passing null clears the plans.
+     */
+    public void setEntityList(List<OnTopEntity> entityList) {
+        this.entityList = entityList == null
+                ? new ArrayList<OnTopEntity>()
+                : new ArrayList<OnTopEntity>(entityList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +95,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the list size, so an empty list shows no rows.
+        // The row count equals the list size, so an empty list shows no rows. An adapter built
+        // from the activity alone shows nothing until plans are supplied.
         return entityList.size();
     }
 
